The watch search tests repeat the same Robolectric plumbing in every case. Each one enables the shadow adapter, turns an address and a name into a scan result with the same RSSI and timestamp, digs the scan callbacks out of the shadow LE scanner, and casts its way from the activity to the device list and then to a row's name. These copies already differ slightly from test to test. Adding a new search case means copying them again. The tests should read as what the search screen does, with the setup written once, and every existing check kept exactly as strict as it is now.

Today two tests start the same way. Each fetches BluetoothAdapter.getDefaultAdapter() and calls shadowOf(adapter).setEnabled(true) before open(). Only the first test explains why the order matters: the adapter has to be enabled before the screen opens, so that a scan callback is registered by the time the test reads it. The rebind test depends on that rule just as much but says nothing about it.

The scan result is built twice as well. Each time the test gets the remote device for an address, sets its name on the shadow, and wraps it in a ScanResult with a null record, an RSSI of -50 and a timestamp of 0. Reaching the callback takes the long chain shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(). It appears in three places, twice followed by iterator().next(). Reading a row's name is a cast to TextView around getView and findViewById, written out twice on single very long lines. The final count check in the rebind test casts findViewById to ListView inline.

I want small private helpers next to open(), each named for the thing it produces. enabledAdapter() enables the default adapter and returns it, and its comment carries the ordering rule for every caller. watchResult(adapter, address, name) returns a ready scan result, and the -50 and 0 values are documented once there. scanCallbacks(adapter) returns what the shadow scanner has registered, and firstScanCallback(adapter) takes the first of those. deviceList(activity) finds the ListView, and nameInRow(list, position) reads the device_name text of a row. I am declaring scanCallbacks as Iterable<ScanCallback> rather than the shadow's own Set type. Both the for-each loop and iterator().next() only need iteration, and this way no new import is required.

I thought about one helper that delivers a result to every registered callback and then idles the looper. It would change what the first test exercises. That test deliberately talks to the first callback only, while the rebind test deliberately talks to all of them, which covers a stale callback from the first scan as well as any later one. Merging the two would blur the difference the rebind test exists to check. So delivery stays written out in each test, and only the lookup is shared. I am also leaving the looper idles inline. They are one short line each, and where they fall in each test matters.

None of the checks change. The first test still asserts exactly 2 rows and the texts "Watch One" at position 0 and "Watch Two" at position 1. The rebind test still asserts a single row after the second round of deliveries. noAdapterClosesTheScreen does not touch any of this plumbing, so I leave it alone. ListAdapter and BluetoothDevice stay imported because the new helpers still use them. The list count in the first test is read through list.getAdapter() directly, since the local rows variable is no longer needed.

As an example, take the first test's input. It has three entries: AA:BB:CC:00:00:01 "Watch One", AA:BB:CC:00:00:02 "Watch Two", then AA:BB:CC:00:00:01 "Watch One" again. With the present lines, each entry becomes new ScanResult(device, null, -50, 0) on the first callback, and the adapter ends with 2 rows. With the new lines, watchResult builds the same three results with the same device, name, RSSI and timestamp, and they go to the same first callback. The count is still 2, and nameInRow(list, 0) gives "Watch One" by the same getView and findViewById path as before.

In the rebind case, one result for AA:BB:CC:00:00:01 goes to the first callback. Then the bound connection is fed a fresh BleService binder, and the same result goes to every callback in scanCallbacks(adapter). That is the same set the shadow returned before, so the expected count of 1 holds for exactly the same reasons.

The one thing I need to be careful about is keeping the order in which each test calls its helpers. enabledAdapter() must still run before open() in both tests, and firstScanCallback must still be read after open(). Otherwise the set would be empty and iterator().next() would throw. Both tests keep that order. A future search case can now be written in a few lines without repeating the shadow calls.

@@ -55,31 +55,58 @@
         return activity;
     }
 
+    /**
+     * Enables the host's adapter. Call this before the screen opens, so that a scan callback is
+     * registered by the time the test reads it.
+     */
+    private BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** A named watch as seen by a scan; an RSSI of -50 and a timestamp of 0 are used for every result. */
+    private ScanResult watchResult(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return new ScanResult(device, null, -50, 0);
+    }
+
+    private Iterable<ScanCallback> scanCallbacks(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    private ScanCallback firstScanCallback(BluetoothAdapter adapter) {
+        return scanCallbacks(adapter).iterator().next();
+    }
+
+    private ListView deviceList(DeviceSearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.device_list);
+    }
+
+    private String nameInRow(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        return ((TextView) rows.getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
+    }
+
     @Test
     public void scanResultsGiveOneRowPerAddress() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled before the screen opens, so that a scan callback is registered by
-        // the time the test reads it.
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         DeviceSearchActivity activity = open();
 
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = firstScanCallback(adapter);
         // The third entry repeats the first address, so two rows are expected, not three.
         String[][] found = {{"AA:BB:CC:00:00:01", "Watch One"}, {"AA:BB:CC:00:00:02", "Watch Two"},
                 {"AA:BB:CC:00:00:01", "Watch One"}};
         for (String[] f : found) {
-            BluetoothDevice device = adapter.getRemoteDevice(f[0]);
-            shadowOf(device).setName(f[1]);
-            // An RSSI of -50 and a timestamp of 0 are used for every result.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, watchResult(adapter, f[0], f[1]));
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) activity.findViewById(R.id.device_list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("Watch One", ((TextView) rows.getView(0, null, list).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Watch Two", ((TextView) rows.getView(1, null, list).findViewById(R.id.device_name)).getText().toString());
+        ListView list = deviceList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Watch One", nameInRow(list, 0));
+        assertEquals("Watch Two", nameInRow(list, 1));
     }
 
     @Test
@@ -94,14 +121,10 @@
 
     @Test
     public void rebindSearchesAgainWithoutDuplicateRows() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         DeviceSearchActivity activity = open();
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:00:00:01");
-        shadowOf(device).setName("Watch One");
-        ScanResult result = new ScanResult(device, null, -50, 0);
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        ScanResult result = watchResult(adapter, "AA:BB:CC:00:00:01", "Watch One");
+        firstScanCallback(adapter).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the service connection comes again, as after the service was restarted
@@ -110,11 +133,11 @@
                 Robolectric.setupService(BleService.class).onBind(null));
         // Every registered callback, from the first scan and from any later one, gets the same
         // result, and the list must still hold a single row.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks(adapter)) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ListView) activity.findViewById(R.id.device_list)).getAdapter().getCount());
+        assertEquals(1, deviceList(activity).getAdapter().getCount());
     }
 }
